The remote session manager can read a lobby's saved filters, but it cannot write or clear them. Any code that wants to remember filters must rebuild the "game_filters" key and the JSON form itself, and could drift from what the loader expects. Also, when a saved entry cannot be parsed, it stays in preferences and fails again, with another logged exception, on every read. The session manager should own the whole life of saved lobby filters: storing them, clearing them, and reading them back. A corrupt entry should be dropped once, not kept forever.

Today `loadFilters` is the only part of the class that touches lobby filters. It builds the key inline as `"game_filters"` plus the lobby id, or just `"game_filters"` when the id is null. It reads the string from `preferences` with a null default and returns null when nothing is stored. Otherwise it hands the string to a fresh libGDX `Json` for `RalviniaGameFilters`. Any exception is logged through `Log2.exception` and turns into null. The filters class itself calls `session.loadFilters(key)`, so the read side is already used from the menu code.

The gap is that the class only reads. Whatever writes those filters has to know two things that live only inside `loadFilters`: how the key is built and that the value is a JSON form that `Json.fromJson` accepts. If a writer builds the key differently, for example by adding a separator, the loader silently returns null. The user then sees default filters with no error anywhere. Keeping the key rule and the serialisation in one class, next to the reader, removes that risk.

The second weakness is in the catch block. A value that fails to parse is logged and null is returned, but the value stays in preferences. Each later call reads the same bad string, throws again and logs again. The caller gets null either way, so nothing is gained by keeping the entry. Dropping it lets later reads take the plain missing-value path.

I pull the prefix into a private constant, `FILTERS_KEY`, and the key rule into a small static helper. Reading, saving and clearing then all go through the same expression. The rule itself stays exactly as it is: null maps to the bare prefix and any other id is appended with nothing in between. An empty string id still yields `"game_filters"`, as it does today. These keys already exist in saved preferences, so changing their shape would orphan stored data. That is not acceptable.

Saving gets a public `saveFilters(String lobbyId, RalviniaGameFilters filters)`. It serialises with `new Json().toJson(filters)`, the counterpart of the `fromJson` call the loader already makes. With the default settings this writes the root object without a class tag, because the known type is the object's own class, and `fromJson(RalviniaGameFilters.class, ...)` reads that back directly. It stores the string with `putString` and calls `flush`. `preferences` is almost certainly libGDX's `Preferences`, given the `remove` and `getString(key, default)` calls already in this class, so both methods should be available. That still has to be checked against the base class. Without `flush`, the value would only live in memory until something else happened to persist it.

I return a boolean from `saveFilters` instead of throwing. Serialisation of an unexpected field type, or a failing flush, is logged the same way the loader logs, and the caller learns that the filters were not kept. This mirrors the loader's choice to never let a preferences problem escape into UI code. Passing null filters clears the entry and returns true. That is the natural meaning of "save nothing" and spares callers a separate branch.

`clearFilters(String lobbyId)` removes the key built by the same helper and flushes. I make it public because a "reset filters" action in the lobby menu is the obvious consumer. It is also what the loader now calls from its catch block to drop a corrupt value. I considered clearing filters inside `resetSession` as well, next to the `lan_game` and `offline_game` removals. But filters are a device preference rather than session state, and the task does not ask for it, so that method stays untouched.

For the loader, I compute the key once before the `try` so the comment and the code agree on a single source. The catch block gains a call to `clearFilters(lobbyId)` after logging, and the return value stays null. A clear that itself fails would throw out of the catch. That is unlikely for a remove-and-flush on preferences, and I accept it rather than nesting another try. I rewrite the loader's comment, because its old wording says parse errors only return null after being logged, and that is no longer the whole story.

Take a stored value `"{broken"` under `game_filterslobby7`. Today, `loadFilters("lobby7")` logs a parse exception and returns null, and a second call does the same again, with the value still present. With the new lines, the first call logs once, removes `game_filterslobby7`, flushes and returns null. The second call finds no value and returns null without logging. A valid entry reads exactly as before.

Now take `saveFilters(null, filters)` for some filters object. It writes the JSON under `game_filters`, and a following `loadFilters(null)` reads that same key and returns an equal object. `saveFilters("lobby7", null)` removes `game_filterslobby7` and returns true, so `loadFilters("lobby7")` then gives null. Before this change none of these calls existed, and a writer elsewhere would have had to build the key on its own.

The header comment at the top of the class describes what the class supplies, including "reads saved lobby filters". I update it to say that the class also saves and clears them and drops unreadable entries. The fetch methods, the profile parsing, `newSessionSnapshot` and `resetSession` keep their current lines.

A test should pin down the round trip: save under a null id and under a non-empty id, then load and compare fields. It should check that saving null removes the entry, and that an empty-string id shares the bare key with a null id. It should also seed an unparseable string, then check that the first load returns null, the key is gone afterwards, and the second load returns null without another logged exception. Finally, `flush` should be called after every save and clear, so the values survive a restart.

@@ -1,9 +1,9 @@
 /*
  * Connects the profile session manager to the remote service. It supplies the profile, summary and
  * session types, clears two saved game keys on session reset, fetches game history and the current
- * rank point matrix, and reads saved lobby filters. Both fetches report HTTP failures with the
- * status code in the exception message and pass transport errors through unchanged, so callers get
- * either onSuccess or onFailure.
+ * rank point matrix, and reads, saves and clears saved lobby filters, dropping entries that can no
+ * longer be parsed. Both fetches report HTTP failures with the status code in the exception message
+ * and pass transport errors through unchanged, so callers get either onSuccess or onFailure.
  */
 package remote;
 
@@ -24,6 +24,8 @@
 import logging.Log2;
 
 public class RemoteApi extends ProfileSessionManager {
+	private static final String FILTERS_KEY = "game_filters";
+
 	public RemoteApi(GameBase app, boolean localStack) {
 		super(app, localStack, "https://api.cardgame.example");
 	}
@@ -75,10 +77,11 @@
 	}
 
 	public RalviniaGameFilters loadFilters(String lobbyId) {
+		String key = filtersKey(lobbyId);
 		try {
-			// A null lobbyId reads the plain game_filters key; a missing value and any parse error
-			// both return null, the error after being logged.
-			String value = preferences.getString("game_filters" + (lobbyId == null ? "" : lobbyId), null);
+			// A null lobbyId reads the plain game_filters key; a missing value returns null. A value
+			// that cannot be parsed is logged and discarded, so later reads do not fail on it again.
+			String value = preferences.getString(key, null);
 			if (value == null)
 				return null;
 
@@ -86,8 +89,41 @@
 		}
 		catch (Exception ex) {
 			Log2.exception(ex);
+			clearFilters(lobbyId);
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the filters for the given lobby, or under the plain game_filters key when lobbyId is
+	 * null, in the same JSON form that loadFilters reads. Null filters clear the saved value.
+	 * Returns false if the filters could not be written; the error is logged.
+	 */
+	public boolean saveFilters(String lobbyId, RalviniaGameFilters filters) {
+		if (filters == null) {
+			clearFilters(lobbyId);
+			return true;
+		}
+
+		try {
+			String value = new Json().toJson(filters);
+			preferences.putString(filtersKey(lobbyId), value);
+			preferences.flush();
+			return true;
+		}
+		catch (Exception ex) {
+			Log2.exception(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the saved filters for the given lobby, or the plain game_filters key when lobbyId is
+	 * null.
+	 */
+	public void clearFilters(String lobbyId) {
+		preferences.remove(filtersKey(lobbyId));
+		preferences.flush();
 	}
 
 	public void fetchRpMatrix(final ResultCallback<RankPoints> callback) {
@@ -108,4 +144,8 @@
 			}
 		});
 	}
+
+	private static String filtersKey(String lobbyId) {
+		return FILTERS_KEY + (lobbyId == null ? "" : lobbyId);
+	}
 }
